The teacher schedule screen marks class days only for the month it opens in. A teacher who pages to another month sees no marks there, so the calendar cannot be used to look ahead. When the calendar starts collapsed, nothing is loaded at all. A year change also shows today's month next to the new year.

Every month a teacher pages to should get its class marks, and months already loaded should keep theirs. If loading marks fails, picking a day should try again. The date header should describe the selected day, and the year-month label the page on display.

The course table request, which produces the marks on class days, is sent from only two places today. One is initData, which sends today's date, and the other is onCalendarOutOfRange. onCalendarSelect rewrites the headers and rebuilds strSelectDate for the course list, but it never asks for the table. Nothing listens for a month change either, because the class implements only the year and select listeners.

A concrete case shows the gap. If the screen opens on 7 March 2024, the table is requested with 2024-03-07, and the days in the response are marked. If the teacher then pages to April, no line requests a table for April, so that page has only the marks that the first response happened to contain. The endpoint probably answers for the month of the date it receives, which would leave April blank. That still has to be checked on the server side.

Requesting the table on a page change is not enough by itself. showExistDateTag builds a fresh map from each non-empty response and passes it to setSchemeDate, so every non-empty response replaces all earlier marks. With quick paging from March to May, a late April answer would wipe out the May marks. I therefore need marks that accumulate while the screen is open.

The response callback does not say which month was asked for, but each bean carries its own date. I use that: every bean becomes a Calendar, keyed by its toString as before, and goes into courseMarks. The order in which responses arrive then no longer matters. I pass a copy of courseMarks to setSchemeDate, so the calendar view never holds the map that I keep changing.

I considered replacing marks month by month, so that a reloaded month could lose a day whose class was cancelled. That is unsafe if a response also contains a few days of a neighbouring month, because those few days would replace the neighbour's complete set. Adding by day cannot lose anything. The price is that a cancelled day stays marked until initData runs again and clears the map.

To know when to ask, I keep displayedYear, displayedMonth and a flag, isTableRequested. showMonth writes the year-month label, resets the flag when the month differs from the stored one, and sends the request only if the flag is not set. Both onMonthChange and onCalendarSelect call it, because paging may select a day as well and the two callbacks can come in either order. Whichever comes first sends the request, and the other finds the flag set. Tapping several days within April therefore costs one table request, not one per tap.

The date sent for a newly displayed month is its first day, for example 2024-04-01. I do not reuse strSelectDate, because paging need not select a day, and that field belongs to the course list. getCourseTableData therefore takes the date as a parameter. initData still passes today's date, and onCalendarOutOfRange still passes the out-of-range day, so those two requests carry the same values as now.

A failure needs an answer too, since getCourseTableDataError is empty today. With the flag in place, a failed month would stay unmarked until the teacher pages away and back. Clearing isTableRequested there lets the next day selection in that month send the request again. The callback does not name the month, so a late failure for March can clear the flag while April is on display. That costs at most one extra April request, which is harmless.

The collapsed start is a separate hole in the same feature. When calendarLayout is not expanded, initData calls expand and returns, so no listener is registered and no request is sent. Registering a month listener would be useless on that path. I keep the expand call and drop the return, so the rest of the method runs in both states.

The headers need one clear rule. onYearChange writes calendarView.curMonth beside the new year, and initData uses the same property to show today. If today is in March 2024 and the teacher pages from December 2024 to January 2025, the year callback writes "32025" into tv_months_year, without the dot used elsewhere, and "2025-3" into tv_now_data_year_month. Under the new code the year callback leaves tv_months_year alone and writes the label from displayedMonth. The label may briefly read "2025-12" until the month callback sets "2025-1".

I split the texts by meaning. tv_months_year, tv_day and tv_week describe the selected day, whose courses are requested for the list, while tv_now_data_year_month describes the page. If a page change does not select a day, the header still reads 3.2024 and 7 with 星期四, and the label reads 2024-4. Writing both on a page change would put April next to a day number from March.

initData and onCalendarSelect each carry the same seven-branch weekday chain, and both fill the same three header views. I move that into showSelectedDay, with the labels in a list indexed from 0 for Sunday. getOrNull keeps the present behaviour for a value outside 0 to 6, which is that tv_week stays unchanged. formatDate likewise takes over the padded year-month-day string that is built in two places.

The public surface stays compatible. The presenter is typed on this activity and the schedule adapter casts its context to it, so I leave the names and parameters of the response callbacks alone. One side effect is that without a teacherId, getCourseTableData shows its not-logged-in toast when a new month is displayed. If that page change also selects a day, the course list request probably shows the same toast again. I accept that, since such a user cannot load anything here.

A test should open the screen on 7 March 2024, deliver a table with 2024-03-07, page to April and expect one request with 2024-04-01. After a response with 2024-04-02, both days must be marked, and swapping the order of the two responses must give the same result. Selecting another April day must send no second table request, unless getCourseTableDataError has arrived in between. Starting with a collapsed layout must send the same two requests as an expanded one.

@@ -28,6 +28,7 @@
  */
 class TeacherClassScheduleActivity : BaseMvpActivity<TeacherClassSchedulePresenter>(),
     CalendarView.OnYearChangeListener,
+    CalendarView.OnMonthChangeListener,
     CalendarView.OnCalendarSelectListener {
 
     /**
@@ -41,10 +42,25 @@
      */
     var mChapterInfoBeanList: MutableList<ChapterInfoBean>? = null
     /**
-     * The selected day, sent as the date parameter of both requests; it is set from today in
-     * initData and from the chosen day in onCalendarSelect and onCalendarOutOfRange.
+     * The selected day, sent as the date parameter of the course list request; it is set from
+     * today in initData and from the chosen day in onCalendarSelect and onCalendarOutOfRange.
+     * Paging to another month does not change it.
      */
     private var strSelectDate: String? = null
+    /**
+     * The month page on display, and whether its course table has been requested since it came up.
+     */
+    private var displayedYear = 0
+    private var displayedMonth = 0
+    private var isTableRequested = false
+    /**
+     * The marks of every course table received so far, keyed by the toString of their Calendar.
+     */
+    private val courseMarks: MutableMap<String, Calendar> = HashMap()
+    /**
+     * Weekday labels indexed by the calendar's week value, where 0 is Sunday.
+     */
+    private val weekLabels = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
     /**
      * A new Bundle is created on every leave tap to carry that row's chapterId to LeaveActivity.
      */
@@ -59,45 +75,29 @@
     }
 
     /**
-     * Listeners are registered, headers filled from today and data requested only when
-     * calendarLayout is already expanded; otherwise it calls expand and returns.
+     * A collapsed calendarLayout is expanded first; listeners are registered, headers filled from
+     * today and data requested in either case.
      */
     override fun initData() {
         if (!calendarLayout.isExpand) {
             calendarLayout.expand()
-            return
         }
         calendarView.setOnYearChangeListener(this)
+        calendarView.setOnMonthChangeListener(this)
         calendarView.setOnCalendarSelectListener(this)
-        // curWeek is read as 0 to 6, with 0 shown as Sunday; each value sets one Chinese weekday
-        // label, and any other value leaves tv_week unchanged.
-        if (calendarView.curWeek == 0) {
-            tv_week?.text = "星期日"
-        } else if (calendarView.curWeek == 1) {
-            tv_week?.text = "星期一"
-        } else if (calendarView.curWeek == 2) {
-            tv_week?.text = "星期二"
-        } else if (calendarView.curWeek == 3) {
-            tv_week?.text = "星期三"
-        } else if (calendarView.curWeek == 4) {
-            tv_week?.text = "星期四"
-        } else if (calendarView.curWeek == 5) {
-            tv_week?.text = "星期五"
-        } else if (calendarView.curWeek == 6) {
-            tv_week?.text = "星期六"
-        }
         // This must be set before the two requests below, because both put it into their date
         // parameter.
         strSelectDate = DateUtils.parseCustomFormat(Date(), "yyyy-MM-dd")
-        // The header shows month.year, for example 3.2024 for March 2024, while
-        // tv_now_data_year_month shows 2024-3 with no zero padding.
-        tv_months_year?.text = "${calendarView.curMonth}.${calendarView.curYear}"
-        tv_day?.text = "${calendarView.curDay}"
-        tv_now_data_year_month?.text = "${calendarView.curYear}-${calendarView.curMonth}"
-        // Passing an empty map removes any scheme marks before the table response marks its days.
-        val map: MutableMap<String, Calendar> = HashMap()
-        calendarView?.setSchemeDate(map)
-        getCourseTableData()
+        showSelectedDay(
+            calendarView.curYear, calendarView.curMonth,
+            calendarView.curDay, calendarView.curWeek
+        )
+        // Any earlier marks are removed, and the current month is requested again even if it was
+        // already on display.
+        courseMarks.clear()
+        applyCourseMarks()
+        isTableRequested = false
+        showMonth(calendarView.curYear, calendarView.curMonth, strSelectDate)
         getCourseListData()
     }
 
@@ -157,7 +157,7 @@
     /**
      * 获取老师课程表数据
      */
-    private fun getCourseTableData() {
+    private fun getCourseTableData(date: String?) {
         val teacherId = PreferenceProvider.teacherId
         if (TextUtils.isEmpty(teacherId)) {
             toast("您还未登陆")
@@ -165,7 +165,7 @@
         }
         val map: MutableMap<String, String> = HashMap()
         map["teacherId"] = teacherId + ""
-        map["date"] = strSelectDate + ""
+        map["date"] = date + ""
         mPresenter.getCourseTableData(map)
     }
 
@@ -194,18 +194,27 @@
         }
     }
 
+    /**
+     * Lets the next day selection in the displayed month request its table again.
+     */
     fun getCourseTableDataError(v2SimpleResponse: V2SimpleResponse?) {
-
-    }
-
-
-    /**
-     * The year comes from the callback, but the month shown is still taken from
-     * calendarView.curMonth.
+        isTableRequested = false
+    }
+
+
+    /**
+     * Only the year-month label follows the year, combined with the month on display. The date
+     * header keeps describing the selected day.
      */
     override fun onYearChange(year: Int) {
-        tv_months_year.text = "${calendarView.curMonth}${year}"
-        tv_now_data_year_month.text = "${year}-${calendarView.curMonth}"
+        tv_now_data_year_month.text = "${year}-${displayedMonth}"
+    }
+
+    /**
+     * Paging to a month requests its course table with the first day of that month.
+     */
+    override fun onMonthChange(year: Int, month: Int) {
+        showMonth(year, month, formatDate(year, month, 1))
     }
 
     /**
@@ -213,31 +222,10 @@
      * the list before requesting courses for that day.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        tv_months_year.text = "${calendar!!.month}.${calendar.year}"
-        tv_day.text = "${calendar?.day}"
-        tv_now_data_year_month.text = "${calendar?.year}-${calendar?.month}"
-        if (calendar?.week == 0) {
-            tv_week?.text = "星期日"
-        } else if (calendar?.week == 1) {
-            tv_week?.text = "星期一"
-        } else if (calendar?.week == 2) {
-            tv_week?.text = "星期二"
-        } else if (calendar?.week == 3) {
-            tv_week?.text = "星期三"
-        } else if (calendar?.week == 4) {
-            tv_week?.text = "星期四"
-        } else if (calendar?.week == 5) {
-            tv_week?.text = "星期五"
-        } else if (calendar?.week == 6) {
-            tv_week?.text = "星期六"
-        }
-        // The date is built in the same year-month-day order as the initData value, with month and
-        // day passed through numFrontZero.
-        strSelectDate = "${calendar?.year}-${
-            NumberUtils.numFrontZero(
-                calendar?.month ?: 0
-            )
-        }-${NumberUtils.numFrontZero(calendar?.day ?: 0)}"
+        showSelectedDay(calendar!!.year, calendar.month, calendar.day, calendar.week)
+        // The table is requested here only if the month callback has not already done so.
+        showMonth(calendar.year, calendar.month, formatDate(calendar.year, calendar.month, 1))
+        strSelectDate = formatDate(calendar.year, calendar.month, calendar.day)
         // Clearing the list first keeps the previous day's rows from showing while the new request
         // is pending.
         teacherScheduleAdapter.setList(null)
@@ -249,12 +237,8 @@
      * course list, and the headers are left unchanged.
      */
     override fun onCalendarOutOfRange(calendar: Calendar?) {
-        strSelectDate = "${calendar!!.year}-${
-            NumberUtils.numFrontZero(
-                calendar?.month ?: 0
-            )
-        }-${NumberUtils.numFrontZero(calendar?.day ?: 0)}"
-        getCourseTableData()
+        strSelectDate = formatDate(calendar!!.year, calendar.month, calendar.day)
+        getCourseTableData(strSelectDate)
     }
 
     /**
@@ -262,16 +246,56 @@
      * and 7; a null date or a non-numeric part throws.
      */
     private fun showExistDateTag(teacherClassTableBeanList: List<TeacherClassTableBean>) {
-        val mapCalendar = HashMap<String, Calendar>()
-        // Each entry becomes a Calendar keyed by its toString, and the whole map replaces any
-        // marks set earlier.
-        teacherClassTableBeanList.indices.forEach { index ->
-            val split = teacherClassTableBeanList[index].date!!.split("-")
+        // Each entry becomes a Calendar keyed by its toString and joins the marks collected
+        // earlier, so the order in which the months' responses arrive does not matter.
+        teacherClassTableBeanList.forEach { bean ->
+            val split = bean.date!!.split("-")
             val calendar = getSchemeCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt(), 0xFF13ACF0, "多")
-            mapCalendar[getSchemeCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt(), 0xFF13ACF0, "多").toString()] =
-                calendar
-        }
-        calendarView?.setSchemeDate(mapCalendar)
+            courseMarks[calendar.toString()] = calendar
+        }
+        applyCourseMarks()
+    }
+
+    /**
+     * Hands the calendar a copy, so later changes to courseMarks do not reach it unannounced.
+     */
+    private fun applyCourseMarks() {
+        calendarView?.setSchemeDate(HashMap<String, Calendar>(courseMarks))
+    }
+
+    /**
+     * Fills the date header, for example 3.2024 and 7 for 7 March 2024. A week value outside 0 to
+     * 6 leaves tv_week unchanged.
+     */
+    private fun showSelectedDay(year: Int, month: Int, day: Int, week: Int) {
+        tv_months_year?.text = "${month}.${year}"
+        tv_day?.text = "${day}"
+        weekLabels.getOrNull(week)?.let { tv_week?.text = it }
+    }
+
+    /**
+     * Shows the month in the label, for example 2024-3 with no zero padding, and requests its
+     * course table with tableDate unless that has been done since the month came up.
+     */
+    private fun showMonth(year: Int, month: Int, tableDate: String?) {
+        tv_now_data_year_month?.text = "${year}-${month}"
+        if (year != displayedYear || month != displayedMonth) {
+            displayedYear = year
+            displayedMonth = month
+            isTableRequested = false
+        }
+        if (!isTableRequested) {
+            isTableRequested = true
+            getCourseTableData(tableDate)
+        }
+    }
+
+    /**
+     * Builds the date in the same year-month-day order as the initData value, with month and day
+     * passed through numFrontZero.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return "${year}-${NumberUtils.numFrontZero(month)}-${NumberUtils.numFrontZero(day)}"
     }
 
     /**
